When registration fails and the client is going to try again, the log says only "will retry". It does not say when, or which message format the next request will use. An operator watching the console cannot tell whether the client is stalled or waiting. Both retry messages should state when the next attempt happens, and the communications message should also name the format it switches to.

In the registration loop of connectApplicationToServer, two replies lead to a logged retry. The first is a zero return code in the requested format, where fields[0] is 0. The second is a format mismatch, where fields[1] is 3. Both messages stop at "will retry" or "due to communications". The wait itself comes from fields[3], which is stored in rt. The thread only sleeps when rt > 0, so a zero or negative wait means an immediate retry. In the mismatch case, rc is also replaced by fields[2]. So the console never shows the two facts that decide what happens next.

The fix is to put those facts into the existing messages instead of adding new log lines. The messages already print on every such attempt, so nothing new becomes noisy. I add a small private method that turns the wait into "in N seconds" or "immediately". It uses the same rt > 0 test as the sleep, so the text cannot disagree with what the loop does. In the zero-code branch, rt has to be assigned before the message is built. In the communications branch, the message moves below the rc and rt assignments so it reports the values actually used. The other silent retries, with error codes 1, 2, 4, 5 and 6, get their reason printed once by parseFmtString, which deliberately suppresses repeats. I leave them alone rather than print a line on every attempt.

Examples with a 101 request. A reply "101,1,v,0,30" prints "... client failed to register, will retry" today. It will print "... client failed to register, will retry in 30 seconds". A reply "100,1,v,0,30" makes parseFmtString set fields[2] to 100 and fields[3] to 0. That gives "... due to communications, will retry with format 100 immediately". A 100 request answered in format 101 keeps the preset wait of 900, so it will read "will retry with format 101 in 900 seconds".

Registration results, wait times and the formats sent stay as they are. Only the wording of these two timeStamp lines changes. A test should feed replies with zero, positive and mismatched formats and check the wording against the sleep decision.

@@ -51,6 +51,17 @@
       DateFormat userDate  = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
       s = userDate.format(date) + " " + s;
       System.out.println(s);
+   }
+
+   /**
+    * Describes when the next registration attempt is made. Only a positive wait delays the
+    * retry, matching the sleep in the registration loop.
+    */
+   private String retryDelayText(int seconds)
+   {
+      if (seconds > 0)
+         return "in " + seconds + " seconds";
+      return "immediately";
    }
 
    /**
@@ -298,11 +309,12 @@
         // Every other failure leaves it at -1.
         if ( fields[0] == 0)
         {
-            String nderror = deviceType + 
-                              " client failed to register, will retry";
-            timeStamp( "rsClientImpl: " + nderror);
             // Wait the number of seconds the server asked for.
             rt = fields[3];
+            String nderror = deviceType + 
+                              " client failed to register, will retry "
+                              + retryDelayText(rt);
+            timeStamp( "rsClientImpl: " + nderror);
         }
         else
         {
@@ -323,13 +335,15 @@
             // follow the format type and wait time requested by the server
             if ( fields[1] == 3)
             {
-               String cderror = deviceType + 
-                              " client failed to register due to communications";
-               timeStamp( "rsClientImpl: " + cderror);
                // The next request uses the server's format number. For example, a reply of format
                // 100 to a 101 request makes the next request format 100, sent without waiting.
                rc= fields[2];
                rt= fields[3];
+               String cderror = deviceType + 
+                              " client failed to register due to communications"
+                              + ", will retry with format " + rc + " "
+                              + retryDelayText(rt);
+               timeStamp( "rsClientImpl: " + cderror);
             }
         }
 
